When the first page of scenic areas fails to load, or comes back with no items, the screen swaps the whole list (and its pull-to-refresh) for the empty view. From then on nothing on the screen can reload it. A brief network drop leaves the user stuck until they back out and come in again. Tapping the empty view should request the first page again, the same way pull-to-refresh does when the list is showing. Repeated taps while that request is still running must not send more requests.

Today loadFirstPage resets page to 1 and calls TourApi.getVoiceAreas. Its callback has two outcomes. If the response has at least one item, refreshLayout becomes VISIBLE and emptyView becomes GONE. Otherwise, and on any onError, refreshLayout becomes GONE and emptyView becomes VISIBLE. Pull-to-refresh is the only path back into loadFirstPage after the initial call from initView, and it lives on refreshLayout. Once that layout is GONE it cannot be pulled, so the empty state is a dead end.

The cause is simple. The only trigger for a reload sits on a view that the failure path hides. emptyView is a RelativeLayout found by id and then only shown or hidden; nothing listens to it. That makes it the natural place for the retry, because it is exactly what the user sees in the stuck state.

I considered keeping refreshLayout visible on failure so the user can still pull. That would show stale rows, or an empty scroll area with no explanation, where the layout clearly means the empty view to stand in. It would also change the existing empty-result behaviour, where areas is deliberately kept but hidden.

Another option is a toast telling the user to go back and retry. That adds nothing the user can act on. I also don't know of a suitable string for it among the ones this screen already uses. A click listener on emptyView keeps the present layout and visibility rules and only adds a way back out.

The retry should not carry its own copy of the loading logic. loadFirstPage already does everything a retry needs: page back to 1, pagination replaced when present, areas cleared and refilled only on a non-empty result, and the visibility swap. So the tap goes through a small retryFirstPage method that calls loadFirstPage. Pull-to-refresh and retry then can never drift apart.

The part that needs care is repeated taps. A user who sees nothing happen will tap again, and each tap would send another page-1 request. Their responses could arrive in any order and each would clear and refill areas. There is also a subtler case. If the layout shows emptyView by default, it is probably visible while the initial request from initView is still running, and a tap then would start a second, overlapping request. I'll add a firstPageLoading flag. loadFirstPage sets it to true as soon as it sets page to 1. Both onSuccess and onError of the first-page callback set it back to false. retryFirstPage returns early while the flag is set.

Putting the flag inside loadFirstPage rather than inside retryFirstPage is deliberate. The initial load and pull-to-refresh then count as in-flight too, so a tap during either of them is ignored. The flag only guards the retry path. onRefresh still calls loadFirstPage directly, and its behaviour stays as it is. The pull gesture is probably already kept from overlapping by the refresh helper's own indicator, and the list can't be pulled while the empty view is up anyway.

The flag has to be cleared in both callbacks, and as early as possible. In onSuccess I clear it right after super.onSuccess, before any of the visibility work. That way an unexpected failure later in that block cannot leave taps ignored forever. In onError I clear it next to the existing finishLoad call. loadNextPage does not touch the flag. Load-more only runs while the list is visible, and it never changes emptyView, so it has no bearing on the retry.

One side effect is that a retry calls refreshHelper.finishLoad when no pull indicator was started. Every first-page response already calls it unconditionally. Stopping an indicator that isn't running is probably a no-op in the helper, but that still has to be checked. I don't want to add a started-by-pull check for a call that is almost certainly harmless.

Here is a first example. The first request fails. Under the present lines, onError runs finishLoad, hides refreshLayout and shows emptyView, and tapping the empty view does nothing. Under the new lines, the same happens and firstPageLoading goes back to false. A tap then calls retryFirstPage, which sees the flag is false and calls loadFirstPage. page becomes 1 and the flag becomes true. If the server now returns two items, onSuccess clears the flag, shows refreshLayout, hides emptyView, and replaces areas with those two items.

A second example is a double tap on the empty view. The first tap sets firstPageLoading to true inside loadFirstPage. The second tap reaches retryFirstPage while it is still true and returns, so exactly one request is sent. If the server returns a successful response with no items, emptyView stays visible and the flag is cleared, so the next tap can try again. As before, areas keeps whatever it held, because an empty first page never clears it.

Some comments go stale and need fixing. The file header says pull-to-refresh reloads page 1; it should now say the empty-view tap does too. The note in onError that a failure replaces the list with the empty view should mention that tapping it retries. The comment above page = 1 should cover retry as well as refresh. The onItemClickListener, the permission flow and openMap are untouched. The intent extras read through @Autowired, the route paths and the request codes all stay the same, so nothing that opens this screen or answers its permission request notices any difference.

A test should open the activity with extras and force the first request to fail. It should check that emptyView is visible and that a click on it causes exactly one new getVoiceAreas call for page "1". A second click before that call answers should produce no further call. After a successful answer with items, refreshLayout should be visible, emptyView gone, and the adapter should hold those items. One more test should answer with an empty items list and check that the flag is cleared, by showing that a later click does send a new request.

@@ -1,7 +1,8 @@
 /*
  * Lists voice-guide scenic areas for the country, region, zone and city ids passed in as extras,
  * and pages them from TourApi.getVoiceAreas into the areas list that the adapter displays.
- * Pull-to-refresh reloads page 1, and load-more fetches the next page only while the stored
+ * Pull-to-refresh reloads page 1, and so does a tap on the empty view, which stands in for the list
+ * after an empty or failed first page; load-more fetches the next page only while the stored
  * pagination reports more pages than page. Tapping an area saves its title and id. On API 23 and
  * above it then requests location, storage and phone-state permissions under request code 0, and
  * opens the map route once they are granted. page, pagination and areas are shared by both
@@ -99,6 +100,11 @@
     private List<VoiceAreaBean> areas = new ArrayList<>();
     private String areaTitle;
     private String tourCityId;
+    /**
+     * True while a first-page request is in flight; loadFirstPage sets it and both of its callbacks
+     * clear it, so a tap on the empty view during that time sends no second request.
+     */
+    private boolean firstPageLoading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,6 +127,9 @@
         backView.setOnClickListener(view -> VoiceGuideAreaActivity.this.finish());
 
         emptyView = (RelativeLayout) findViewById(R.id.empty_view);
+        // The empty view replaces the whole refresh layout, so pull-to-refresh cannot be used while
+        // it shows; tapping it requests page 1 again instead.
+        emptyView.setOnClickListener(view -> retryFirstPage());
 
         dividerView = findViewById(R.id.divider);
         dividerView.setVisibility(View.INVISIBLE);
@@ -192,14 +201,30 @@
         checkPermissionsAndOpenMap();
     }
 
+    /**
+     * Requests page 1 again from the empty view, unless a first-page request is already running.
+     */
+    private void retryFirstPage() {
+        // Repeated taps while the request is pending are ignored, so their responses cannot race to
+        // clear and refill areas.
+        if (firstPageLoading) {
+            return;
+        }
+        loadFirstPage();
+    }
+
     private void loadFirstPage() {
-        // Refresh always starts again at page 1, even if more pages were loaded before.
+        // Refresh and retry always start again at page 1, even if more pages were loaded before.
         page = 1;
+        firstPageLoading = true;
 
         TourApi.getVoiceAreas(countryId, regionId, zoneId, cityId, String.valueOf(page), new ApiCallback<VoiceAreaModel>() {
             @Override
             public void onSuccess(VoiceAreaModel data) {
                 super.onSuccess(data);
+                // Cleared before the view updates, so the empty view accepts a tap again whatever
+                // the result shows.
+                firstPageLoading = false;
                 refreshHelper.finishLoad();
 
                 // Pagination is replaced only when the response carries one; otherwise the
@@ -227,7 +252,9 @@
             @Override
             public void onError(HttpException e) {
                 refreshHelper.finishLoad();
-                // Any failure on the first page replaces the list with the empty view.
+                firstPageLoading = false;
+                // Any failure on the first page replaces the list with the empty view, and a tap on
+                // it retries.
                 refreshLayout.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             }
